Tapping the favourite control twice quickly on one product can leave the wrong result on the server. Adding and removing each start their own background request straight away, and nothing decides which one is handled first, so an add followed by a remove can end with the product still marked as a favourite. Favourite requests for the same product should be sent in the order of the taps, each waiting until the previous one has succeeded or failed. Every tap must still send its request, failures must still show the error message, and different products must not delay each other.

onFavAddClick and onFavRemoveClick each ask the interactor for a request, pass it through schedulerProvider.ioToMainObservableScheduler() and subscribe immediately. Neither knows whether another favourite request for the same id is still running. Judging by its name, the scheduler moves the work to IO threads, so two taps in quick succession become two independent calls that race each other. The order in which the server handles them is then a matter of timing and not of what the user tapped last.

Take id 7, tapped once to add and again to remove before the first answer is back. Under the present lines both requests are subscribed at once. If the remove happens to be handled first, the server removes nothing and then adds the product, so it ends as a favourite although the last tap said otherwise. Both calls may well succeed, in which case showRequestError stays silent, and the success consumers contain only an empty view?.let, so nothing corrects the outcome either.

The order has to be kept per product, so I want a map from product id to a list of waiting requests, with the running one at the head. A tap appends to the list and starts sending only if it is the sole entry. When the head terminates it is taken off and the next one starts. For id 7 the add makes the list one long and goes out; the remove makes it two long and waits. Once the add ends, the remove is sent, and the product ends up not a favourite. A tap on id 8 in the meantime has its own list and goes out immediately.

Ignoring a second tap while one is pending would be shorter, but it would throw away exactly the tap that expresses the final wish. Disposing the earlier request does not help either, since the server may already have received it. A single stream that concatenates all favourite requests would keep order, but it would make unrelated products wait for each other, and one error would end it unless errors were wrapped. Collapsing waiting taps to the latest state is tempting, but it changes how many requests and error messages a sequence of taps produces, and the race does not need that.

What waits in the list is a function that makes the request, not the request itself. That keeps the existing comment about the token true: getAccessToken is still called right before the call it belongs to, also for a tap that had to wait. The function also holds on to the interactor that was present at tap time. If the presenter's interactor reference becomes null while the first request is running, the second tap is therefore still sent, as it would be today.

Moving on must happen after failures as well as successes, otherwise one failed add would block every later tap on that product. doAfterTerminate covers both, and it runs after the subscriber has been told, so the error message for the first request is shown before the next one starts. The cost is that a slow request holds back later taps on the same product until it finishes or fails; the network client probably has a timeout that bounds this. Clicks and results should both arrive on the main thread, so the map and lists need no locking. An emptied list is dropped from the map.

Both click methods keep their signatures, and the constructor still takes the same three arguments that the Dagger factory passes. The class comment should state the new ordering, because it is behaviour a reader would not guess from the click methods alone.

A test can use a fake interactor whose add and remove return subjects it controls, with schedulers that run immediately. It should pin down that a remove after an add on one id is not requested until the add completes, that it is also requested when the add fails, with the error message shown once for that failure, and that a second id is requested without waiting. A further tap after the list has emptied should go out at once.

@@ -4,7 +4,8 @@
  * provider. Each callback checks view or interactor for null, so events that arrive while either
  * is missing are dropped without a message. Every failed request goes to one shared handler that
  * shows a generic error string. addContext must run before any request finishes, since both the
- * basket success handler and the error handler read mContext.
+ * basket success handler and the error handler read mContext. Favourite requests for the same
+ * product id are sent one after another, in the order of the taps.
  */
 package kz.syvemex.thousand.bkclone.ui.main.product.presenter
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
@@ -37,6 +39,12 @@
      */
     private val showRequestError = Consumer<Throwable> { view?.showMessage(mContext.getString(R.string.message_error)) }
 
+    /**
+     * Favourite requests by product id, in tap order. The first of each list is the one running.
+     * Used on the main thread only.
+     */
+    private val favRequests = HashMap<Int, MutableList<() -> Observable<JsonObject>>>()
+
     override fun onRequestProducts(cat_id: String, page: Int) {
     }
 
@@ -48,28 +56,40 @@
         interactor?.let {
             // The token is read right before the call and passed on, so there is no cached copy in
             // the presenter.
-            it.removeFavoriteProduct(it.getAccessToken(), id)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    ?.subscribe(object:Consumer<JsonObject>{
-                       override fun accept(it: JsonObject) {
-                            view?.let{
-                            }
-                       }
-                    }, showRequestError)
+            enqueueFavRequest(id) { it.removeFavoriteProduct(it.getAccessToken(), id) }
         }
     }
 
     override fun onFavAddClick(id: Int) {
         interactor?.let {
-            it.addFavProduct(it.getAccessToken(), id)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    ?.subscribe(object:Consumer<JsonObject>{
-                        override fun accept(it: JsonObject) {
-                            view?.let{
-                            }
-                        }
-                    }, showRequestError)
+            enqueueFavRequest(id) { it.addFavProduct(it.getAccessToken(), id) }
         }
+    }
+
+    /**
+     * Sends the request at once, or after the earlier favourite requests for the same product.
+     */
+    private fun enqueueFavRequest(id: Int, request: () -> Observable<JsonObject>) {
+        val queue = favRequests.getOrPut(id) { mutableListOf() }
+        queue.add(request)
+        if (queue.size == 1) {
+            sendFirstFavRequest(id, queue)
+        }
+    }
+
+    private fun sendFirstFavRequest(id: Int, queue: MutableList<() -> Observable<JsonObject>>) {
+        queue.first().invoke()
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                ?.doAfterTerminate {
+                    // Runs after success and failure alike, so a failed request blocks nothing.
+                    queue.removeAt(0)
+                    if (queue.isEmpty()) {
+                        favRequests.remove(id)
+                    } else {
+                        sendFirstFavRequest(id, queue)
+                    }
+                }
+                ?.subscribe(Consumer<JsonObject> { }, showRequestError)
     }
 
     override fun onBasketClick(product: Product) {
